Tapping a package in the points recharge grid redraws the whole grid, although only the highlight moves, and tapping the already selected package redraws it too. A tap should redraw only packages whose highlight changes, with the same selection and no new visual effects.

The item click listener stores the tapped package in mPointSelect, passes the position to setPos, and then calls notifyDataSetChanged. That call invalidates every bound item, so each tap rebinds the whole visible grid. The highlight touches at most two items: the one that loses it and the one that gains it. The listener cannot narrow the refresh today because it only knows the new position, and nothing in the dialog remembers the old one.

I keep the last selected position in the dialog as selectedPos, starting at -1, and use notifyItemChanged for the old and the new position. Asking the adapter for its current position would also work, but here I only know that it has setPos, so a small field in the dialog is safer. setDefault also moves the highlight, so it has to record 0; otherwise the first tap after loading would not know which item to clear. Its own full refresh stays, because it runs when the packages have just been loaded.

Suppose six packages are displayed, position 0 is selected by default, and the user taps position 4. At present all six are rebound; with the new code only 0 and 4 are. If the user taps 4 again, all six are rebound at present and none afterwards, while mPointSelect and setPos are still set as before. If a tap arrives before setDefault has run, selectedPos is -1 and I don't know what the adapter highlights, so that tap keeps the full refresh.

Item-level changes go through the RecyclerView item animator, which by default cross-fades the changed items, whereas a full refresh normally does not. I therefore set itemAnimator to null so that the highlight still switches at once. The click position has to match the adapter position, which holds as long as the adapter has no header; nothing in this setup adds one, but that is worth checking in the adapter. A test should pin down that going from 0 to 4 notifies exactly those two positions, that a repeated tap notifies nothing, and that a tap with no recorded selection refreshes everything.

@@ -43,6 +43,9 @@
 
     private val rechargeAdapter by lazy { VipChargeCoreAdapter() }
 
+    /** Position last passed to the adapter's setPos, or -1 before any selection. */
+    private var selectedPos = -1
+
     override fun initView() {
 
         mViewModel = ViewModelProvider(mContext).get(RechargeViewModel::class.java)
@@ -61,13 +64,22 @@
                 // The adapter holds the view model's mPoints list. The getPoints callback in
                 // initData only calls notifyDataSetChanged and passes no new data to the adapter.
                 rechargeAdapter.setNewData(mViewModel.mPoints)
-                // A tap stores the tapped package in mPointSelect and moves the highlight. The
-                // full refresh redraws both the previously selected row and the newly selected
-                // row.
+                // Without an animator, single-item refreshes do not cross-fade.
+                itemAnimator = null
+                // A tap stores the tapped package in mPointSelect and moves the highlight. Only
+                // the previously selected item and the newly selected item are redrawn, unless
+                // no selection has been recorded yet.
                 rechargeAdapter.setOnItemClickListener { _, _, position ->
                     mViewModel.mPointSelect.set(rechargeAdapter.getItem(position))
                     rechargeAdapter.setPos(position)
-                    rechargeAdapter.notifyDataSetChanged()
+                    val lastPos = selectedPos
+                    selectedPos = position
+                    if (lastPos < 0) {
+                        rechargeAdapter.notifyDataSetChanged()
+                    } else if (lastPos != position) {
+                        rechargeAdapter.notifyItemChanged(lastPos)
+                        rechargeAdapter.notifyItemChanged(position)
+                    }
                 }
                 adapter = rechargeAdapter
             }
@@ -113,6 +125,7 @@
         if (rechargeAdapter.itemCount > 0) {
             mViewModel.mPointSelect.set(rechargeAdapter.getItem(0))
             rechargeAdapter.setPos(0)
+            selectedPos = 0
             rechargeAdapter.notifyDataSetChanged()
         }
     }
